The application reads the saved user from the disk cache on every start and trusts whatever it finds. If the value stored under that key is not a user, start-up throws, and because the value stays there, every later start throws too. A read that fails has the same effect. Start-up should survive both and continue logged out, leaving a trace in the log. A value of the wrong type should be cleared; one that merely failed to read should stay. Also, getToken should return an empty string when a restored user carries no token. Valid saved users must restore as before.

The weak spot is the line in init that assigns userInfo. It takes whatever CacheDiskStaticUtils.getSerializable returns for BaseConstants.USER_CACHE_KEY and applies a hard cast to BaseUserInfo?. The comment above it admits the consequence: a non-null value of another type makes the cast throw. Nothing in init catches that, so the exception leaves the function and initMode, which comes right after, is never reached.

What makes this worse than an ordinary bad read is that it repeats. The failing line only reads, so the value that caused the failure is still on disk afterwards. The next start reads the same value and fails at the same cast. A user in that state cannot get far enough to log in again and replace the entry, so the only way out is to clear the application's data by hand.

Take a concrete value. Suppose the string "tk1" sits under the key where a BaseUserInfo should be. Under the present line the cast receives a String, throws a ClassCastException, and does so on every launch. With the new code the same string reaches a when, matches neither null nor BaseUserInfo, is removed from the cache, and restoreUserInfo gives null. The application starts logged out, and the following launch finds nothing under the key, provided the removal worked.

The smallest fix would be to swap the cast for a safe one. That stops the crash, but it folds two situations into one null: nothing stored, and something stored that is wrong. The wrong value would then stay on disk and be skipped silently at each start. I want to tell them apart, so I keep the raw value as Any? and branch on it. Null means nobody is logged in and needs no action, a BaseUserInfo is returned as it is, and only the remaining case leads to a removal.

The read itself can also fail. I still have to check how getSerializable treats a damaged file or a class whose serialized form no longer matches; it may swallow the problem and return null, or it may throw. I do not want start-up to depend on that answer, so the read sits in its own try. Catching Exception is broad, but this is a boundary where any failure has the same sensible outcome, which is to carry on without a user.

I treat a failed read differently from a wrong type when it comes to the stored entry. A value that reads back fine as some other class will never turn into a user, so keeping it has no benefit. A read that throws may be down to something temporary, and deleting the entry then would turn a passing fault into a permanent logout. So that entry stays and the next start tries again. If the damage is lasting, the cost is one failed read and one log message per launch, probably until a new login overwrites it.

Removing the bad entry is a disk operation too, and it must not bring back the failure I am trying to avoid. If CacheDiskStaticUtils.remove threw from inside the restore, start-up would stop again for the sake of a tidy-up. I therefore put the removal in a small function, dropSavedUser, with its own catch. If the removal fails, the application still starts logged out and the next launch simply attempts the removal once more.

Falling back quietly would make an unexpected logout hard to explain, so each of these paths writes to Logger. The adapter is added at the top of init, before the restore runs, so the messages have somewhere to go. For a wrong type I log only the class name of the value, because that is what helps in finding the cause. The value itself stays out of the log, since whatever is under this key probably relates to an account.

There is a second way a saved user can be unusable: it has the right type but no token. Java deserialization does not run the class's own constructor, and a field that is absent from the stored data is left at null whatever the Kotlin declaration says. If BaseUserInfo gains or renames its token field while old data stays readable, it.token can probably be null at run time. The present getToken only covers a null userInfo, so in that case it either passes the null on as a String or fails on the way out, depending on how the class is written.

For getToken I read the token through a private function declared to return String?, then apply orEmpty. Assigning it.token to a nullable local would look simpler, but the compiler would know the assigned expression as non-null and flag the fallback as pointless. The declared return type keeps the doubt explicit. A user with token "tk1" still gives "tk1", a null userInfo still gives "", and a user whose token is null now gives "" as well, which callers must already handle for the logged-out case.

I considered discarding a restored user who has no token and decided against it. The rest of that object may still be of use to screens that read userInfo directly, and an empty token already says that requests cannot be authenticated. Nor do I reject a blank token, because an empty string goes through today and comes back unchanged. The public signatures stay as they are, so App, which calls super.onCreate, needs no adjustment.

A test should store a plain string under the user key, run onCreate, and check that it does not throw, that userInfo is null, that getToken gives "", and that the key is empty afterwards. The existing expectation that a restarted application returns "tk1" guards the normal path and should hold untouched. If a user without a token can be built in a test, it should assert an empty string there too. The failing read is harder to provoke, though a file with damaged content under the key may do it, and then the check is that the entry survives.

@@ -2,7 +2,8 @@
  * Application base that stores itself in a static field and on start sets up logging, image
  * loading and the saved user. doMainType drives debugState and the three address getters, so
  * changing it switches every endpoint together. userInfo is kept in memory and in a disk cache
- * under one key, and updateUserInfo keeps the two in step.
+ * under one key, and updateUserInfo keeps the two in step. A cached value that cannot be used as
+ * a user never stops the start; the application then simply begins logged out.
  */
 package com.custom.baselib
 
@@ -36,6 +37,10 @@
      */
     val debugState: Boolean = doMainType == DoMainEnum.CLOSE_BETA
 
+    /**
+     * The logged-in user, or null when nobody is logged in. It is also null after a start on which
+     * the saved user could not be restored.
+     */
     var userInfo: BaseUserInfo? = null
 
     override fun onCreate() {
@@ -47,9 +52,9 @@
     private fun init() {
         Logger.addLogAdapter(AndroidLogAdapter())
         Phoenix.init(this)
-        // Restores the user saved by updateUserInfo so a login survives restarts; the cast throws
-        // if a non-null value of another type is stored under that key.
-        userInfo = CacheDiskStaticUtils.getSerializable(BaseConstants.USER_CACHE_KEY) as BaseUserInfo?
+        // Restores the user saved by updateUserInfo so a login survives restarts; anything unusable
+        // under that key counts as logged out.
+        userInfo = restoreUserInfo()
         initMode()
     }
 
@@ -57,6 +62,42 @@
         if (Build.VERSION.SDK_INT >= 24) {
             // Installs a VM policy with no checks enabled, replacing the current one.
             StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+        }
+    }
+
+    /**
+     * Reads back the saved user, or yields null when there is none that can be used.
+     *
+     * A value of another type can never become a user, so it is dropped. A read that throws may
+     * succeed on a later start, so that entry is left where it is.
+     */
+    private fun restoreUserInfo(): BaseUserInfo? {
+        val saved: Any? = try {
+            CacheDiskStaticUtils.getSerializable(BaseConstants.USER_CACHE_KEY)
+        } catch (e: Exception) {
+            Logger.e(e, "Saved user could not be read, starting logged out")
+            return null
+        }
+        return when (saved) {
+            null -> null
+            is BaseUserInfo -> saved
+            else -> {
+                dropSavedUser(saved)
+                null
+            }
+        }
+    }
+
+    /**
+     * Removes a cached value that is not a user, so the next start does not meet it again. Only its
+     * class name is logged, never its content. A failed removal must not stop the start either.
+     */
+    private fun dropSavedUser(saved: Any) {
+        Logger.w("Saved user has unexpected type %s, starting logged out", saved.javaClass.name)
+        try {
+            CacheDiskStaticUtils.remove(BaseConstants.USER_CACHE_KEY)
+        } catch (e: Exception) {
+            Logger.e(e, "Unusable saved user could not be removed")
         }
     }
 
@@ -121,13 +162,17 @@
     }
 
     /**
-     * Yields the current user's token, or an empty string when userInfo is null.
+     * Yields the current user's token, or an empty string when userInfo is null or the user
+     * carries no token.
      */
     fun getToken(): String {
-        userInfo?.let {
-            return it.token
-        } ?: let {
-            return ""
-        }
+        val info = userInfo ?: return ""
+        return readToken(info).orEmpty()
     }
+
+    /**
+     * Nullable on purpose: a user restored from disk is built without its constructor, so a field
+     * missing from the saved data is null whatever its declared type.
+     */
+    private fun readToken(info: BaseUserInfo): String? = info.token
 }
